When the update prompt test fails, it gives only a bare assertion error. It does not say which release was on offer, or whether the version text or the Later button was wrong. The failed-check case also never confirms that a prompt was up beforehand, so it can pass without proving anything. Failures should name the case and the wrong part, and that case should prove its starting point.

The test walks one activity through a series of feeds and checks the screen after all but one of them. The two checks for a shown prompt join two facts with `&&` inside a single `assertTrue`, and the three checks for no prompt are the same `assertFalse` on "Update Available". None of them carries a message. A red run therefore gives a line number and nothing about the screen. For the joined checks, even the line does not settle whether the version text was missing or the Later button was in the wrong state, and those point to quite different faults.

The last case has a deeper gap. After `offer(17, 12)` the test asserts that no prompt is showing, then it calls `offer(19, 12)` and moves straight on to the missing path. The comment there says that a newer release was just offered, but nothing checks that. If that offer silently showed nothing, the screen would already be empty, and the final `assertFalse` would pass whether or not a failing check clears a prompt. The precondition has to be asserted for the case to mean what its comment says.

I put the checks in two small helpers that take a case label. `assertOffered` checks the version text first and the Later button second, each with its own message, and `assertNothingOffered` covers the empty screen. Adding a message string to each existing assertion would be smaller, but the joined conditions would still hide which half failed. Splitting the scenario into separate tests would isolate the cases, yet the failed-check case depends on a prompt left by the step before it, so I keep the sequence and its order.

Suppose the 19 with minimum 18 offer wrongly shows a Later button. Today `driver.has("Version 2.0.19") && !driver.has("Later")` is false and the error has no text. With the helper, the version check passes and the second one reports "19 with minimum 18: Later on screen" with expected false and actual true. Suppose instead that the 19 with minimum 12 offer shows nothing. Today the test goes on and passes. With the new check it stops with "19 with minimum 12: no Version 2.0.19 on screen (Update Available on screen: false)".

The title appears in that message only as a diagnostic, because the present forced case does not require it and I have not confirmed that a forced prompt uses the same heading. For the new precondition I expect Later to be offered: the existing comment puts the installed versionCode at 17, so a minimum of 12 should not force the update. Checking straight after `offer` without a wait matches how the forced case already works. Every condition asserted today is still asserted, with the same expected values.

@@ -37,6 +37,20 @@
         runBlocking { session.activity.updatePrompt.check() }
     }
 
+    /** Checks the version and the Later button apart, so a failure names [case] and the wrong half. */
+    private fun assertOffered(case: String, versionName: String, later: Boolean) {
+        assertTrue(
+            "$case: no Version $versionName on screen " +
+                "(Update Available on screen: ${driver.has("Update Available")})",
+            driver.has("Version $versionName"),
+        )
+        assertEquals("$case: Later on screen", later, driver.has("Later"))
+    }
+
+    private fun assertNothingOffered(case: String) {
+        assertFalse("$case: Update Available is on screen", driver.has("Update Available"))
+    }
+
     @Test
     fun newerReleaseIsOfferedForcedHasNoLaterOlderOrFailedShowNothing() {
         // This feed has no minVersionCode and a relative href.
@@ -44,7 +58,7 @@
             "href":"/downloads/app-1.4.0.apk","sha256":"ab"}}}""").jsonObject
         session.start()
         driver.waitFor { driver.has("Update Available") }
-        assertTrue(driver.has("Version 1.4.0") && driver.has("Later"))
+        assertOffered("18 with no minimum", "1.4.0", later = true)
         driver.tap("Update")
         val intent = shadowOf(session.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -52,19 +66,21 @@
         // absolute download address.
         assertEquals("https://updates.example/downloads/app-1.4.0.apk", intent.dataString)
         driver.tap("Later")
-        assertFalse(driver.has("Update Available"))
+        assertNothingOffered("after tapping Later")
 
         offer(19, 18)
         // A minimum of 18 forces the update, so no Later button is offered; offers of 18 showing
         // and 17 not showing fit only an installed versionCode of 17.
-        assertTrue(driver.has("Version 2.0.19") && !driver.has("Later"))
+        assertOffered("19 with minimum 18", "2.0.19", later = false)
         offer(17, 12)
-        assertFalse(driver.has("Update Available"))
+        assertNothingOffered("17 with minimum 12")
         offer(19, 12)
+        // The prompt has to be up here, or the failed check below would have nothing to clear.
+        assertOffered("19 with minimum 12", "2.0.19", later = true)
         // The feed now points at a missing path, so the following check fails, and it must leave
         // no prompt even though a newer release was just offered.
         System.setProperty("updates.feedUrl", session.server.baseUrl + "/nothing-here")
         runBlocking { session.activity.updatePrompt.check() }
-        assertFalse(driver.has("Update Available"))
+        assertNothingOffered("failed check after an offer of 19")
     }
 }
